BLIK codes are usually displayed in groups, like "123 456", and a pasted code keeps that grouping. Today we send it to the payment API exactly as entered. A correctly copied code should be submitted as plain digits, so that grouping alone can't make the payment fail.

The payWithBlik call builds its body as PayUBlikRequest(PayUBlikRequest.Method(authorizationCode)), so the string goes out exactly as the caller passes it. If the user pastes "123 456", the request carries seven characters, including the space. A BLIK code is six digits, so the API probably refuses that value, and the user gets whatever the mapFailure step extracts from errorBody, although the code itself is right. Whether the input screen already cleans the text still has to be checked, but the repository should not depend on it.

I want to strip the separators where the request is built, because that is where a user-entered string becomes an API value. I remove only whitespace and hyphens. Keeping only digits would be shorter, but it would turn a mistyped "12a3456" into "123456", a different code that the user never entered. With the narrower rule "12a3456" still goes out unchanged and the API decides on it. I also don't want a local length or format check, because that would add a new kind of failure beside the one that mapFailure already produces.

With the new lines, "123 456" and "123-456" are both sent as "123456", and a plain "123456" is sent as it is today. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which easily come along with copied text. Input made only of separators, such as " - ", now goes out as an empty string instead of the raw text. Neither is a usable code, so I leave that refusal to the API as well. The order hash and the handling of the response are untouched.

A test should capture the PayUBlikRequest passed to payWithBlik and pin down the code for a plain, a spaced, a hyphenated and a non-breaking-space input. It should also assert that "12a3456" arrives unchanged, so that nobody later widens the filter to all non-digits.

@@ -70,7 +70,10 @@
         paymentService
             .payWithBlik(
                 orderHash = orderHash.value,
-                payUBlikRequest = PayUBlikRequest(PayUBlikRequest.Method(authorizationCode))
+                payUBlikRequest = PayUBlikRequest(
+                    // A grouped code such as "123 456" is sent as plain digits.
+                    PayUBlikRequest.Method(authorizationCode.withoutBlikCodeSeparators())
+                )
             )
             .map { }
             .mapFailure { (it.errorBody as PayUBlikErrorResponse?)?.errorMessage.orEmpty() }
@@ -135,6 +138,18 @@
                 // Exceptions from either conversion step end up in the failed result.
                 it.toWebPayment().toWebPaymentResult()
             }
+
+    /**
+     * BLIK codes are usually displayed in groups, and a pasted code keeps that grouping. Whitespace
+     * (including non-breaking spaces) and hyphens are never part of the code, so they are removed.
+     *
+     * All other characters are kept: dropping them could turn a mistyped code into a different one
+     * that the user never entered. Judging such a code is left to the API.
+     */
+    private fun String.withoutBlikCodeSeparators(): String =
+        filterNot { char ->
+            char.isWhitespace() || char == '-'
+        }
 
     private fun PayUGooglePayResponse?.toGooglePayPayment(): GooglePayPayment? {
         // A null response maps to a null payment instead of throwing, unlike BelneTra.
